The hold-to-record button misjudges the release when more than one finger is on it. If a second finger is down when the holding finger lifts, the recording carries on until the last finger leaves, and that other finger's position decides whether the clip is sent or thrown away. People end up with clips that run on after they let go, or lose a message they released properly. The recording should end when the finger that began it lifts, judged by where that finger was. Other fingers should neither end nor prolong it. Single-finger use must stay as it is.

The button treats a touch as one finger from start to finish. `onTouchEvent` switches on `event.getAction()`, starts recording on `ACTION_DOWN`, and ends it on `ACTION_UP` or `ACTION_CANCEL`. Android sends `ACTION_UP` only when the last finger of a gesture leaves. A finger that lifts while another stays down is reported as `ACTION_POINTER_UP`, and no case handles that, so it falls through to `super.onTouchEvent(event)` and the recording simply continues.

The second half of the problem is the position check. The `inside` test reads `event.getX()` and `event.getY()` with no index, which means the first pointer in the event. By the time `ACTION_UP` arrives after a two-finger hold, the only pointer left is the one that never started anything. So the wrong finger supplies both the moment of release and the verdict on whether it was a cancel.

Take a button 300 wide and 120 high. A thumb presses at (150, 60), a second finger comes to rest at (200, 60), the thumb lifts after 3 seconds and the second finger after 8. Today the lift at 3 seconds matches no case, and the `ACTION_UP` at 8 seconds gives `inside` as true, so the recording runs 5 seconds past the release. With the second finger at (200, 400) instead, y is above 120, `inside` is false, and a message that was released properly is treated as cancelled. With the new handling, both variants stop at 3 seconds with (150, 60) and count as a proper release.

A second finger does not have to land on the button for this to happen. A parent view group can pass an extra pointer to the child already being touched when nothing else takes it, so a stray finger on an empty part of the screen can probably trigger it too. I have not checked how the surrounding layout distributes touches, but the button should be right whichever way they arrive.

The fix is to remember which pointer started the press. Pointer indexes shift as fingers come and go, while the id is stable for as long as a finger is down, so I store the id in `pointerId`. The switch has to use `getActionMasked()`, because the plain action also carries the pointer index: a lift at index 1 comes through as 262, not as the bare constant 6. Both kinds of lift then go to one method, `releasePointer`, which takes the index of the lifting finger and compares its id with the stored one. If they match, it tests that finger's own coordinates and stops the recording. The bounds keep the same inclusive comparisons.

I considered ending the recording on any `ACTION_POINTER_UP`, which would be shorter, but then a second finger brushing the button and leaving would cut off someone still holding and talking. Cancelling as soon as a second finger appears is no better, since it discards speech over an accidental touch. Following the original finger is what holding the button already means to the user.

Once the holding finger has lifted, I reset `pointerId` to `NO_POINTER`, and `ACTION_CANCEL` does the same. Without that, a new finger landing while the second one is still down could be given the freed id and be mistaken for the holder. A finger that joins in that state starts nothing, as recording still begins only on `ACTION_DOWN`. With a single finger, the id from the press always matches the one in `ACTION_UP`, so the release takes the same path with the same coordinates. `ImActivity` registers a finish listener on this button and needs no change, though its callback can now arrive while another finger is still touching the screen.

Tests should feed hand-built events through `onTouchEvent`. The holder lifting first should end the recording at once, with the verdict taken from its own position, and the later lift of the other finger should do nothing. The other finger lifting first should leave the recording running until the holder goes. A plain press and release, inside and outside the bounds, should behave as it does now.

@@ -16,13 +16,18 @@
 
 /**
  * Hold to record a voice message; on release the recording is handed to the listener with its
- * length in seconds. Sliding off the button cancels it.
+ * length in seconds. Sliding off the button cancels it. Only the finger that began the press
+ * counts; other fingers touching or leaving the button neither end nor prolong the recording.
  */
 public class AudioRecorderButton extends Button {
+    private static final int NO_POINTER = -1;
+
     private AudioFinishRecorderListener listener;
     private MediaRecorder recorder;
     private File file;
     private long start;
+    // Id of the finger that began the current press, or NO_POINTER when there is none.
+    private int pointerId = NO_POINTER;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,26 +39,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action also carries the pointer index, so it is masked before comparing.
+        switch (event.getActionMasked()) {
             // Returning true on the press is what makes the later UP and CANCEL events arrive
             // here.
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(event.getActionIndex());
                 setPressed(true);
                 startRecording();
                 return true;
+            // A finger lifts as POINTER_UP while others are still down, and as UP when it is the
+            // last one.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // The release position is relative to the button, so lifting the finger outside
-                // its bounds counts as cancelling.
-                boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight();
-                setPressed(false);
-                stopRecording(inside);
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                pointerId = NO_POINTER;
                 setPressed(false);
                 stopRecording(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the press if the finger that just lifted is the one that began it; any other finger is
+     * ignored.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != pointerId) return;
+        // Ids are reused, so a finger that lands later must not be taken for this one.
+        pointerId = NO_POINTER;
+        // The release position is relative to the button, so lifting the finger outside its bounds
+        // counts as cancelling.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+        setPressed(false);
+        stopRecording(inside);
     }
 
     private void startRecording() {
